The drawer menu on the main screen keeps its labels and its actions in step only by position. The labels are built in one place and the tap handler separately works out what each index means, including a second locale check for index 1. The "open this app in the store, else the web store" code appears four times, nearly identical. Adding or reordering a drawer entry means updating both places and hoping the indices still agree. Each drawer entry should be defined once, with its label and its action together. Users should see no change in the menu or in what tapping does.

Today createActivity calls checkLocation and picks one of two hard-coded Spanned arrays for OptionItems. A matching country gives seven labels: rate, the Pro app, contact, website, privacy policy, about, and the other store app last. Otherwise there are six labels, and the other store app moves to index 1. The click listener passes the tapped index to startActionOfMenu, which has its own chain of position comparisons from 0 to 6.

The chain only works because it knows how both arrays are laid out. Position 1 calls checkLocation again to decide between the Pro listing and the other store listing. Position 6 exists only for the seven-entry layout. The labels and the actions therefore each hold a copy of the same layout knowledge, kept in sync only by comments.

The locale is read twice, once when labels are built and once at tap time. onConfigurationChanged rebuilds the screen, so the two reads normally agree. Even so, the action for index 1 depends on a fresh read of the application context's configuration rather than on what the user actually sees. I would rather the tap act on exactly the entry that was drawn.

The second weakness is repetition. The rate branch, both halves of the position 1 branch and the position 6 branch all build a market-scheme intent, try to start it, catch ActivityNotFoundException, and fall back to the web store URL. They differ only in the package id. Four copies of the same fallback are four places to get wrong.

My plan is a small enum of drawer actions inside the activity: RATE, PRO_APP, CONTACT, WEBSITE, PRIVACY_POLICY, ABOUT and BOARD_REDOC. Each constant carries the string resource of its label. createActivity still calls checkLocation once, but now it picks an array of these actions, menuActions, in the same two orders as before. OptionItems is then built in a loop from each action's labelRes, so the labels are derived from the actions and cannot drift from them. OptionItems keeps its name and type, and the ArrayAdapter still receives the same Spanned labels in the same order.

In startActionOfMenu, the index is first checked against the bounds of menuActions, returning false when it is out of range. The matching action is then dispatched. The branch bodies for contact, website, privacy policy and about stay exactly as they are; only their conditions change from position numbers to action comparisons. Rate, Pro app and the other store app each collapse into one call to a new private helper, openStoreListing. The helper takes the package id and contains the single copy of the market-scheme attempt and its web fallback. Rate passes getPackageName(), as the old branch did.

I also considered a lighter version that keeps the position chain and only extracts the store helper. That removes the repetition but leaves the duplicated locale check and the index coupling, which is the real fragility.

Storing label resource ids in an int array and comparing against R.string constants in the tap handler would also work, but that treats label ids as identities. An enum states the intent directly and is the natural shape here.

A map from label to action would be heavier than needed, since the list is short and ordered by index anyway.

Checking the results with values: for a de_DE locale, checkLocation finds "DE" and returns true. menuActions becomes RATE, PRO_APP, CONTACT, WEBSITE, PRIVACY_POLICY, ABOUT, BOARD_REDOC, and the labels come out in the same order as the old seven-entry array. Tapping index 1 today calls checkLocation again, gets true and opens the rentanor.autoplaypro listing; afterwards it looks up PRO_APP and opens the same listing. Tapping index 6 today hits the position 6 branch and opens rentanor.boardredoc; afterwards it looks up BOARD_REDOC and does the same.

For en_US, "US" is not in countryCodes, so menuActions is the six-entry order with BOARD_REDOC at index 1. Index 1 today re-checks the locale, takes the else half and opens rentanor.boardredoc; afterwards it goes straight to BOARD_REDOC. Index 5 opens the about dialog in both versions.

There is one edge. With the six-entry menu, index 6 used to match the position 6 branch and return true, although the list never offers that index. Now it fails the bounds check and returns false. The listener ignores the return value and cannot produce that index, so nothing observable changes. Negative indices returned false before and still do.

The about branch keeps its existing behaviour, including how it formats versionName. Contact still finishes the activity after the chooser launches.

Some comments must be updated. The field comment on OptionItems should say the labels come from menuActions. The click listener comment should say the tapped index selects an entry of menuActions. The startActionOfMenu doc should mention the lookup. The "repeats checkLocation" comment and the "reachable only with the seven-entry menu" comment disappear with the branches they described. The comment above the menu choice in createActivity gains a note that the locale is checked only there. The countryCodes doc about seven and six entries remains true.

A test should pin the two orders. With a matching country, the labels should equal the seven resources in the old order, and index 1 should map to PRO_APP and index 6 to BOARD_REDOC. Without a match, there should be six labels, index 1 should map to BOARD_REDOC, and startActionOfMenu should return false for index 6 and for -1. For openStoreListing, a test should confirm the market intent carries the given package id, and that the web URL is used when no activity handles the market scheme.

@@ -80,8 +80,13 @@
     ListView listViewDrawerLayout;
     String[] AboutHelp;
     /**
-     * Drawer labels built in createActivity; the index of each label is the position that
+     * Drawer entries chosen in createActivity; the index of each entry is the position that
      * startActionOfMenu acts on when it is tapped.
+     */
+    MenuAction[] menuActions;
+    /**
+     * Drawer labels built from menuActions in createActivity, one label per entry at the same
+     * index.
      */
     Spanned[] OptionItems;
     DrawerLayout drawerLayout;
@@ -162,35 +167,37 @@
 
         // The two menus differ. On a match, index 1 is the Pro app entry and index 6 is the other
         // store entry. Otherwise that other store entry moves to index 1 and there is no index 6.
+        // The locale is checked only here; labels and actions both come from menuActions, so a
+        // tap always runs the action of the label it hit.
         if(checkLocation())
         {
-
-            OptionItems = new Spanned[]
+            menuActions = new MenuAction[]
                     {
-                            OwnHtml.fromHtml(getString(R.string.RateAutoPlay)),
-                            OwnHtml.fromHtml(getString(R.string.AppAutoPlayPro)),
-                            OwnHtml.fromHtml(getString(R.string.ContactMe)),
-                            OwnHtml.fromHtml(getString(R.string.Website)),
-                            OwnHtml.fromHtml(getString(R.string.PrivacyPolicy)),
-                            OwnHtml.fromHtml(getString(R.string.About)),
-                            OwnHtml.fromHtml(getString(R.string.AppBoardRedoc))
-
-
+                            MenuAction.RATE,
+                            MenuAction.PRO_APP,
+                            MenuAction.CONTACT,
+                            MenuAction.WEBSITE,
+                            MenuAction.PRIVACY_POLICY,
+                            MenuAction.ABOUT,
+                            MenuAction.BOARD_REDOC
                     };
-
-
         }else
             {
-                OptionItems = new Spanned[]
+                menuActions = new MenuAction[]
                         {
-                                OwnHtml.fromHtml(getString(R.string.RateAutoPlay)),
-                                OwnHtml.fromHtml(getString(R.string.AppBoardRedoc)),
-                                OwnHtml.fromHtml(getString(R.string.ContactMe)),
-                                OwnHtml.fromHtml(getString(R.string.Website)),
-                                OwnHtml.fromHtml(getString(R.string.PrivacyPolicy)),
-                                OwnHtml.fromHtml(getString(R.string.About))
+                                MenuAction.RATE,
+                                MenuAction.BOARD_REDOC,
+                                MenuAction.CONTACT,
+                                MenuAction.WEBSITE,
+                                MenuAction.PRIVACY_POLICY,
+                                MenuAction.ABOUT
                         };
-
+        }
+
+        OptionItems = new Spanned[menuActions.length];
+        for(int i = 0; i < menuActions.length; i++)
+        {
+            OptionItems[i] = OwnHtml.fromHtml(getString(menuActions[i].labelRes));
         }
 
 
@@ -249,8 +256,8 @@
 
         listViewDrawerLayout.setClickable(false);
 
-        // Every tap goes to startActionOfMenu with the tapped index, so the order of OptionItems
-        // decides which action runs.
+        // Every tap goes to startActionOfMenu with the tapped index, which selects the entry of
+        // menuActions at that index, so the order of menuActions decides which action runs.
         listViewDrawerLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -439,56 +446,29 @@
 
     /**
      * Runs the drawer entry at the given index and returns true if that index has an action, false
-     * otherwise; the click listener ignores the result.
+     * otherwise; the click listener ignores the result. The action is looked up in menuActions,
+     * the same array the labels were built from.
      */
     private boolean  startActionOfMenu(int position) {
 
-        if(position==0)
-        {
-            // Tries the store app through the market scheme first and falls back to the web store
-            // URL when no activity handles it.
-            Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-            return true;
-        }else if(position==1)
-        {
-            Uri uri;
-            Intent goToMarket;
-
-            // Repeats checkLocation so index 1 opens the listing that matches the label
-            // createActivity put at that index.
-            if(checkLocation())
-            {
-
-                 uri = Uri.parse("market://details?id=" + "rentanor.autoplaypro");
-                 goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + "rentanor.autoplaypro")));
-                }
-            }else
-                {
-
-                     uri = Uri.parse("market://details?id=" + "rentanor.boardredoc");
-                     goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + "rentanor.boardredoc")));
-                    }
-
-                }
-
-
-            return true;
-
-        }else if(position ==2)
+        if(position < 0 || position >= menuActions.length)
+            return false;
+
+        MenuAction action = menuActions[position];
+
+        if(action == MenuAction.RATE)
+        {
+            openStoreListing(getPackageName());
+            return true;
+        }else if(action == MenuAction.PRO_APP)
+        {
+            openStoreListing("rentanor.autoplaypro");
+            return true;
+        }else if(action == MenuAction.BOARD_REDOC)
+        {
+            openStoreListing("rentanor.boardredoc");
+            return true;
+        }else if(action == MenuAction.CONTACT)
         {
             String[] emails={"contact@studio.example"};
             String mailSubject="App AutoPlay Bluetooth&Headphones";
@@ -512,13 +492,13 @@
 
             }
             return true;
-        }else if(position==3)//Homepage
+        }else if(action == MenuAction.WEBSITE)//Homepage
         {
             final Uri uri =Uri.parse(getString(R.string.myWebsite));
             final Intent goToWebPage = new Intent(Intent.ACTION_VIEW,uri);
             startActivity(goToWebPage);
             return true;
-        }else if(position==4)//Privacy Police
+        }else if(action == MenuAction.PRIVACY_POLICY)//Privacy Police
         {
             try {
                 // The page address comes from a string resource, and any failure to open it is
@@ -532,7 +512,7 @@
             }
             return true;
 
-        }else if(position == 5) //About
+        }else if(action == MenuAction.ABOUT) //About
         {
 
             PackageInfo pInfo = null;
@@ -565,24 +545,47 @@
             return true;
 
 
-        }else if(position==6)
-            {
-
-                // Reachable only with the seven-entry menu, where index 6 is this store entry.
-                Uri uri = Uri.parse("market://details?id=" + "rentanor.boardredoc");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + "rentanor.boardredoc")));
-                }
-
-                    return true;
-                }
+        }
 
         return false;
 
 
+    }
+
+    /**
+     * Opens the store listing of the given package through the market scheme first and falls
+     * back to the web store URL when no activity handles it.
+     */
+    private void openStoreListing(String packageId)
+    {
+        Uri uri = Uri.parse("market://details?id=" + packageId);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
+    /**
+     * Actions the drawer can offer, each with the string resource of its label.
+     */
+    enum MenuAction
+    {
+        RATE(R.string.RateAutoPlay),
+        PRO_APP(R.string.AppAutoPlayPro),
+        CONTACT(R.string.ContactMe),
+        WEBSITE(R.string.Website),
+        PRIVACY_POLICY(R.string.PrivacyPolicy),
+        ABOUT(R.string.About),
+        BOARD_REDOC(R.string.AppBoardRedoc);
+
+        final int labelRes;
+
+        MenuAction(int labelRes)
+        {
+            this.labelRes = labelRes;
+        }
     }
 
 
